Sending a system notification from a send parameter decides between a targeted and a broadcast delivery only by whether the account list is non-empty. A list such as [null] or [""] therefore produces a CHANNEL_ACCIDS or SERVER_ACCIDS notification that names no real recipient, so it reaches nobody. Repeated IDs are also passed on unchanged. The target type should follow the usable accounts actually given, and the recipient list sent should match that type. A list with nothing usable should behave exactly like an empty one.

The parameter constructor turns a QChatSendSystemNotificationParam into a notification through fromParam and packs the result into the property table. In fromParam the target type rests on one boolean: hasAccids is true when getToAccids() returns a non-null, non-empty list. With a channel ID that gives CHANNEL_ACCIDS or CHANNEL, and without one it gives SERVER_ACCIDS or SERVER. The list itself is then handed to setToAccids exactly as it came in, and a comment says so on purpose: it is copied even when null or empty.

The weakness is that "non-empty" is not the same as "names someone". A caller that builds the list from user input or from a lookup that can miss may pass [null] or [""] or ["", null]. Today each of these counts as "accounts are given". With channel 5 and [null], the notification goes out as CHANNEL_ACCIDS carrying a list whose only entry is null. Without a channel and [""], it goes out as SERVER_ACCIDS aimed at an empty account name. In both cases the notification is addressed to a recipient set with no real member, so it is delivered to nobody. The caller gets no hint, because the request itself is built without complaint.

Repeats are a smaller part of the same problem. ["a", "a", "b"] is sent with "a" twice. The server probably tolerates this, but the list is the recipient set, and a set with duplicates is not what the caller means. Since I already have to look at every entry to decide whether any is usable, dropping repeats at the same time costs nothing.

I also want the recipient list in the table to agree with the target type. Today an empty list is copied over while the type says CHANNEL or SERVER, so the table carries an empty recipient list next to a broadcast type. The null case already exists: when the parameter has no list at all, setToAccids(null) is called and toProperty has to cope with it. So sending null whenever no usable account is left uses a path that is already in use, not a new shape of table. A null or empty list stays unusable and now always arrives as null.

The fix I settle on is a small private helper in this class. It takes the parameter's list, skips null entries and entries that are empty after trimming, keeps the first occurrence of each remaining ID in its original order, and returns a new list. When nothing is left it returns null instead. fromParam then uses that result both for hasAccids, which becomes a plain null check, and for setToAccids. Non-blank IDs are kept character for character. I only use trim to decide whether an entry is blank and never store the trimmed value, so an unusual but valid ID is not silently rewritten.

The alternative the code itself suggests is to keep copying the raw list and only tighten the hasAccids test. That would fix the type but still send [null] or [""] alongside a CHANNEL or SERVER type, which is the disagreement I want gone. Another option is to throw IllegalArgumentException when the list holds only blanks. But the remote service builds this request directly from the caller's parameter, probably without a catch around it. An exception there would surface as a crash rather than a failed call. It would also treat [null] differently from an empty list, while both plainly mean "no specific accounts". Treating them alike matches the rule the javadoc already states.

Here are the two examples with their values. Take channel ID 5 and toAccids [null, ""]. Today hasAccids is true, the type is CHANNEL_ACCIDS and the list [null, ""] is copied. Afterwards the helper returns null, hasAccids is false, the type is CHANNEL, and setToAccids receives null. Next, take no channel and ["a", null, "a"]. Today the type is SERVER_ACCIDS and the list is ["a", null, "a"]. Afterwards the type is still SERVER_ACCIDS, and the list is ["a"]. The javadoc examples keep their results: channel 5 with an empty list still gives CHANNEL, and no channel with ["a"] still gives SERVER_ACCIDS with ["a"].

There is one change a caller could notice even for well-formed input. An empty list used to be passed through as an empty list and is now passed as null. The target type is the same in both cases. The only difference is whether the table carries an empty recipient list or none, and "none" is what a null parameter list already produces. I consider that part of the fix, and I state it in the comment next to setToAccids.

The helper returns either null or a fresh ArrayList, so the notification never holds the caller's list. That does not matter much here because toProperty runs immediately in the constructor. Still, it means a caller mutating its list later cannot affect anything. A LinkedHashSet gives the de-duplication while keeping the caller's order, which matters if the server or logs ever rely on it. I need imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Nothing else in the class is involved. The other two constructors take a ready table or an existing notification and never go through fromParam, so the typing path built from encodeSendTypingEvent and the resend of an existing notification are untouched. isTyping reads tag 11 of whatever table was stored, and fromParam always sets the custom type, so that answer is unchanged too. The random client message ID, the status handling and the push fields stay as they are.

Comments need to follow the code. The block comment at the top of the file describes what fromParam does, so it gains a sentence about the account list being cleaned first. The fromParam javadoc gets the extra examples with blanks and repeats. The comment above setToAccids currently says the list is copied even when null or empty, which becomes false. It is replaced with one that says the cleaned list is sent only with an ACCIDS type and is null otherwise.

A test should pin down the cases that now differ. With channel 5 and [null, ""], the packed table should show the CHANNEL type and no recipient list. With no channel and [" "], it should show SERVER. With ["b", "a", "b", null], it should show SERVER_ACCIDS with ["b", "a"] in that order. With ["x y"], the ID should be kept as is, since only blank entries are skipped and nothing is trimmed. The existing cases, null and empty lists and a single valid account, should keep their target types, and two requests from one parameter should still carry different client message IDs.

@@ -2,8 +2,9 @@
  * Builds the request that sends a system notification under service 24 command 13, always as one
  * property table. Three constructors feed the same field: a ready table, a
  * QChatSystemNotificationImpl converted with toProperty, or a send parameter first turned into a
- * notification by fromParam. packRequest writes and logs that table, and isTyping inspects the
- * same table.
+ * notification by fromParam. fromParam cleans the account list first, so null or blank entries
+ * and repeats never reach the table and never decide the target type. packRequest writes and logs
+ * that table, and isTyping inspects the same table.
  */
 package com.netease.nimlib.qchat.dispatch.request;
 
@@ -16,7 +17,10 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatSystemNotificationType;
 import com.netease.nimlib.sdk.qchat.param.QChatSendSystemNotificationParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送系统通知：通知属性表（tag 见 QChatSystemNotificationImpl）（24/13）
@@ -65,20 +69,24 @@
      * on two inputs: with a channel ID it is CHANNEL_ACCIDS if accounts are given and CHANNEL
      * otherwise, and without one it is SERVER_ACCIDS or SERVER. Example: channel ID 5 with an
      * empty account list gives CHANNEL, while no channel with ["a"] gives SERVER_ACCIDS.
+     * Null or blank entries and repeats are dropped before the type is chosen: channel ID 5 with
+     * [null, ""] gives CHANNEL, and no channel with ["a", null, "a"] gives SERVER_ACCIDS with ["a"].
      */
     private static QChatSystemNotificationImpl fromParam(QChatSendSystemNotificationParam param) {
         QChatSystemNotificationImpl n = new QChatSystemNotificationImpl();
         n.setServerId(param.getServerId());
-        List<String> toAccids = param.getToAccids();
-        boolean hasAccids = toAccids != null && !toAccids.isEmpty();
+        // Only usable account IDs count: a list holding nothing but null or blank entries is
+        // treated like an empty one instead of producing an ACCIDS target with no recipient.
+        List<String> toAccids = normalizeAccids(param.getToAccids());
+        boolean hasAccids = toAccids != null;
         if (param.getChannelId() != null) {
             n.setChannelId(param.getChannelId());
             n.setToType(hasAccids ? QChatSystemMessageToType.CHANNEL_ACCIDS : QChatSystemMessageToType.CHANNEL);
         } else {
             n.setToType(hasAccids ? QChatSystemMessageToType.SERVER_ACCIDS : QChatSystemMessageToType.SERVER);
         }
-        // The account list is copied over even when it is null or empty; only the target type
-        // reflects whether it had entries.
+        // The cleaned list goes out only together with an ACCIDS target type; when no usable
+        // account is left it is null, so a CHANNEL or SERVER target carries no recipient list.
         n.setToAccids(toAccids);
         n.setTypeValue(QChatSystemNotificationType.CUSTOM.getValue());
         // A random UUID is drawn on each call, so two requests built from the same parameter carry
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Returns the account IDs of the given list in their original order, without null or blank
+     * entries and without repeats, or null when no usable account is left. Kept entries are not
+     * trimmed or otherwise changed.
+     */
+    private static List<String> normalizeAccids(List<String> accids) {
+        if (accids == null || accids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String accid : accids) {
+            if (accid != null && !accid.trim().isEmpty()) {
+                unique.add(accid);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<>(unique);
+    }
+
+    /**
      * 是否为以系统通知发送的正在输入事件
      */
     public boolean isTyping() {
